The notice list loses track of its pages when a request fails or overlaps another. A failed load-more makes the next one skip a page, so those notices never appear. A failed refresh leaves later pages on screen but counts from the start again, so rows repeat. A page still loading when the user pulls to refresh can replace the whole list.

The list should only ever hold consecutive pages from the first one. A failed page should be the one fetched next, and outdated responses should not be shown. A response with no notice list should count as an empty page.

The trouble sits in how `currentPage` is used. The refresh listener sets it to 1 and the load-more listener raises it, both before a request goes out, and `onNext` reads it again to decide between `setDataList` and `addAll`. One field therefore stands for the last page on screen, the page being asked for and the kind of response that has arrived. Those three agree only when requests succeed one at a time.

Take a failed load-more first. Pages 1 and 2 are loaded and `currentPage` is 2. The listener raises it to 3 and the request fails, and `onFail` only calls `refreshComplete`. The next scroll raises it to 4, so page 4 is appended directly after page 2 and page 3 is missing until a refresh. With the new lines, `loadNextPage` asks for `currentPage + 1`, which is 3, and the failure changes nothing. The next scroll asks for 3 again.

A failed refresh goes wrong the other way. With pages 1 to 3 shown, the listener sets `currentPage` to 1 and the request fails, so all three pages stay on screen. The next load-more asks for page 2 and appends rows that are already there. Once the number moves only when a page is shown, it is still 3 after the failed refresh, and the next request is for page 4, which is what belongs below the visible rows.

The overlap case is the most visible. Suppose page 3 is on its way when the user pulls to refresh. The listener sets `currentPage` to 1, then the page 3 response arrives, finds 1 in the field and goes through `setDataList`. The list now holds page 3 alone. If the first page arrives afterwards, it repairs this. If it had arrived before, the wrong list stays, and the field still claims that page 1 is what the user sees.

The smallest idea would be to decrement `currentPage` in `onFail`. That handles a lone failed load-more but not a failed refresh, where the previous value has already been overwritten, and it makes overlaps worse because a late failure would decrement a number that a refresh has since reset. I prefer to give `currentPage` one meaning, the last page shown, and hand each request its own page number as a parameter of `getData`.

The page number alone does not settle the overlap. If page 2 is in flight and a refresh completes first, `currentPage` is 1 and page 2 looks like the right successor, although it was fetched against the list as it was before the refresh. So I also need to know which refresh a request belongs to. A counter, `listGeneration`, raised by every first-page load and captured when a request starts, answers that. It also settles two quick refreshes, since only the later one is shown.

Disposing the earlier subscription would be another way to get rid of outdated responses. I decide against it because every finished request currently calls `refreshComplete`, and the recycler view probably tracks its refresh header and its load-more footer separately. A cancelled load-more that never reports back might leave the footer waiting. Letting the response arrive, calling `refreshComplete` as today and then ignoring the content keeps that pairing. The cost is that an outdated response can end the refresh indicator a little early, which already happens now.

A load-more can also start while a refresh is pending, if the widget allows it. With pages 1 to 3 shown, it asks for page 4 and carries the new generation. If it returns first, page 4 really does follow page 3, so it is appended, and the refresh then replaces everything. If the refresh returns first, `currentPage` is 1 and 4 is not 2, so the page is dropped. That is why `isExpectedPage` checks both the generation and the succession, with page 1 always acceptable within its generation.

The first load needs care too. `currentPage` is not declared in these lines and is presumably inherited, probably starting at 1. If it stayed at 1 and the first request failed, a following load-more would ask for page 2 with nothing on screen. Setting it to 0 in `initData` says that no page is shown yet, so the next page is 1. It also helps if `initData` runs again on the same instance, where a leftover 3 would today load page 3 into a fresh adapter. Whether the base class reads `currentPage` for anything else still has to be checked.

Empty pages fit the same rule. The present code ends load-more on an empty result, but the number has already moved. In `showPage` an empty page sets the field to `page - 1`. For an empty page 4 that leaves it at 3, and for an empty first page it gives 0, matching a list with no pages in it. `setNoMore(true)` is still called, so normally nothing further is asked for, but the number is right if something is.

The condition in `onNext` also has a hole that I have to close while moving it, because the page number now depends on its answer. When `getResultValue()` is null it calls `setNoMore(true)` and then dereferences the same null in the very next statement. When the value exists but its list is null, load-more is not ended and null goes to the adapter. I treat both as an empty page: the first page clears the list, and a later page leaves the shown rows alone. That is a change a user could notice, so the request states it.

The unread flags need no new handling. The existing comment explains that fresh items carry none and that `getConversationList` reapplies them after every load. I keep that call at the end of `showPage`, so it runs for every page that is accepted, including an empty one. An ignored response changes no items, so there is nothing to reapply for it. The group map is still reloaded alongside a refresh.

Nothing changes for callers. `PickNoticeHistoryActivity` creates the fragment with its no-argument constructor, and that stays as it is. The methods I add and the changed signature of `getData` are private, and the service call receives the same arguments in the same order, with `page` in the position where `currentPage` was.

Tests should drive the listeners with a controllable service. After pages 1 and 2, a failed load-more followed by another should request page 3 twice. After pages 1 to 3, a failed refresh followed by a load-more should request page 4. A page 3 response that arrives after a refresh has started should leave the list untouched, in either order relative to the first page. A failed first load followed by a load-more should request page 1, and a response with a null value should end load-more without throwing.

@@ -59,6 +59,11 @@
     private String TAG = "NoticeFragmentLog";
     private boolean isInitGroupList = false;
     /**
+     * Raised by every load of the first page. A response that was requested under an earlier value
+     * belongs to a list that has been refreshed since and is not shown.
+     */
+    private int listGeneration = 0;
+    /**
      * Keyed by group id. Entries are only ever added, so a group seen once stays known for the
      * fragment's lifetime.
      */
@@ -95,20 +100,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes onNext replace the list rather than append to it. The
-                // group map is reloaded alongside.
-                currentPage = 1;
-                getData(type);
+                // currentPage keeps its value until the first page has arrived, so a failed
+                // refresh leaves the shown list and its page number in step. The group map is
+                // reloaded alongside.
+                loadFirstPage(type);
                 getGroupList();
             }
         });
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request, and the result is appended to the
-                // current list.
-                currentPage++;
-                getData(type);
+                // Asks for the page after the last one shown, and the result is appended to the
+                // current list. After a failure the same page is asked for again.
+                loadNextPage(type);
             }
         });
 
@@ -140,16 +144,36 @@
             }
         });
 
-        getData(type);
+        // No page is shown yet. If the first load fails, the next page to ask for is still page 1.
+        currentPage = 0;
+        loadFirstPage(type);
         getGroupList();
     }
 
     /**
-     * Loads page currentPage with defaultPageSize items for the current user.
-     */
-    private void getData(String type) {
+     * Requests the first page, which replaces the list. Responses to earlier requests that are
+     * still on their way become outdated.
+     */
+    private void loadFirstPage(String type) {
+        listGeneration++;
+        getData(type, 1);
+    }
+
+    /**
+     * Requests the page that follows the last one shown.
+     */
+    private void loadNextPage(String type) {
+        getData(type, currentPage + 1);
+    }
+
+    /**
+     * Loads the given page with defaultPageSize items for the current user. currentPage is the last
+     * page shown, so it moves only when the response is put into the list.
+     */
+    private void getData(String type, final int page) {
+        final int generation = listGeneration;
         Api.getRxbService()
-                .getMyPublishNoticeList(type, MMKVUtil.getString(DocInfoConst.userId), currentPage, ConstConfig.defaultPageSize)
+                .getMyPublishNoticeList(type, MMKVUtil.getString(DocInfoConst.userId), page, ConstConfig.defaultPageSize)
                 .compose(XApi.<NoticeListModel>getApiTransformer())
                 .compose(XApi.<NoticeListModel>getScheduler())
                 .compose(this.<NoticeListModel>bindToLifecycle())
@@ -157,27 +181,59 @@
                     @Override
                     protected void onFail(NetError error) {
                         // The refresh/load-more indicator is stopped on failure as well, so it
-                        // does not spin forever.
+                        // does not spin forever. There is no page number to put back, because
+                        // currentPage has not moved yet.
                         recyclerView.refreshComplete(ConstConfig.defaultPageSize);
                     }
 
                     @Override
                     public void onNext(NoticeListModel data) {
                         recyclerView.refreshComplete(ConstConfig.defaultPageSize);
-                        // An empty result page ends load-more.
-                        if (data.getResultValue() == null || (data.getResultValue().getResult() != null && data.getResultValue().getResult().size() < 1)) {
-                            recyclerView.setNoMore(true);
+                        // An outdated response stops its indicator above but leaves the list and
+                        // the page number alone.
+                        if (isExpectedPage(page, generation)) {
+                            showPage(page, data);
                         }
-                        if (currentPage == 1) {
-                            noticeAdapter.setDataList(data.getResultValue().getResult());
-                        } else {
-                            noticeAdapter.addAll(data.getResultValue().getResult());
-                        }
-                        // Freshly loaded items carry no news flag, so unread state is reapplied
-                        // from the IM conversations after every load.
-                        getConversationList();
                     }
                 });
+    }
+
+    /**
+     * Tells whether a response still fits the list. It must have been requested since the last
+     * refresh began, and must be either the first page or the direct successor of the last page
+     * shown.
+     */
+    private boolean isExpectedPage(int page, int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        return page == 1 || page == currentPage + 1;
+    }
+
+    /**
+     * Puts a loaded page into the list: the first page replaces it, any other is appended. A
+     * response without a notice list counts as an empty page.
+     */
+    private void showPage(int page, NoticeListModel data) {
+        boolean isEmptyPage = data.getResultValue() == null
+                || data.getResultValue().getResult() == null
+                || data.getResultValue().getResult().size() < 1;
+        if (isEmptyPage) {
+            // An empty result page ends load-more.
+            recyclerView.setNoMore(true);
+            if (page == 1) {
+                noticeAdapter.setDataList(new ArrayList<NoticeModel>());
+            }
+        } else if (page == 1) {
+            noticeAdapter.setDataList(data.getResultValue().getResult());
+        } else {
+            noticeAdapter.addAll(data.getResultValue().getResult());
+        }
+        // An empty page adds nothing, so the page before it remains the last one shown.
+        currentPage = isEmptyPage ? page - 1 : page;
+        // Freshly loaded items carry no news flag, so unread state is reapplied from the IM
+        // conversations after every page shown.
+        getConversationList();
     }
 
     @Override
